Role, age and other input that the converter cannot use is handled badly. A role level or age that is not an integer throws out of the conversion, so one bad string costs the caller the whole role object. Elsewhere bad input leaves little trace: unsupported types and pairs with a null key vanish silently, a key without a value goes unreported, unreadable user data only prints a stack trace, and the ext failure message does not mention ext. Conversion should survive a bad number, treating it like an empty one, and each problem should be logged with what failed. Results for valid input must not change.

The most serious weakness is in `fillRoleInfo`. It checks that `roleLevel`, `ageInGame` and `accountAgeInGame` are not empty and then calls `toInt()` on them directly. Any other text that is not a decimal integer raises `NumberFormatException`, and nothing around those calls catches it. The `ext` field in the same method is treated more kindly: a parse failure there is caught and logged, and the other fields survive. I want the three numeric fields to behave in the same spirit.

The cost of the exception is out of proportion to the fault. `ChannelManager` passes `toJson(roleInfo).toString()` to `onEnterGame` and `onCreateRole`, so a malformed level probably prevents those callbacks from running at all. The id, names, zone and server may all be perfectly good, and the caller still receives nothing.

Take a role whose level is "12.5" and whose `ageInGame` is "30". Under the present lines `"12.5".toInt()` throws, so the level is never written and the age is never reached. Under the new lines the failure is logged with the field name, the value "12.5", the role id and the exception's message. `roleLevel` is then stored as 0, and `ageInGame` is stored as 30. A level of "99999999999" takes the same route, because it does not fit in an `Int`.

The fallback values follow from what the code already does with empty strings. An empty level is stored as 0, while an empty age is left out of the object. I keep that distinction and extend it to values that cannot be parsed. Leaving out a bad level would give consumers a third shape they have never had to deal with, and storing 0 for a bad age would invent a number where the present code prefers no key. A 0 that comes from a bad string does look the same as a 0 that comes from an empty one, and that is why the log line matters.

A private helper, `parseIntField`, suits this better than three separate `try` blocks. It returns null for a null or empty string and also for a failed parse, and the call site decides what null means: `?: 0` for the level and `?.let` for the ages. I keep `toInt()` inside a `try` instead of switching to `toIntOrNull()`. That way, exactly the strings accepted today stay accepted, and the exception supplies a message to log. Wrapping the whole method in one `catch` would be shorter, but it would still lose every field after the first bad one.

The `ext` handler already has the right control flow, but its text is misleading. It says that adding `roleId` failed and prints the id, when the thing that failed is parsing `ext`. Someone reading the log would go looking for a problem with the role id. The new message names `ext` and keeps the role id as context, and the log line for the numeric fields has the same form, so the two kinds of failure read alike.

`getRoleId` and `getRoleLevel` catch any exception, print a stack trace and return their fallback. The fallbacks are sensible, and the firebase and facebook agents depend on getting a string back, so I leave the return values and the breadth of the `catch` alone. What I replace is `printStackTrace()`. It bypasses the `Logger` that this object uses for its `ext` failure and does not state which value was being read. For `getRoleLevel("abc")` the result is "0" both before and after, but the failure now goes through `Logger.error` and names `roleLevel`.

In `toJson`, the `else` branch covers two quite different situations. Null is an ordinary argument, since a caller may simply have no role or payment at that moment, and an empty object is a fair answer without any noise. A non-null object of an unsupported type is more likely a programming mistake, and today it produces the same silent empty object. I give null its own branch and log the class name in `else`. For example, `toJson("text")` still returns an empty object, but the log now mentions `java.lang.String`. I log the class and not the value, because the type is what explains the failure and an arbitrary object's string form could be long.

`buildJson` has two similar silent cases. A null key makes the loop `continue`, which discards the value beside it without a word. An odd argument count leaves the last key with null from `getOrNull`. Neither should become an exception, because this method feeds event reporting and a malformed event should not stop the game. The null key now reports its position before the pair is skipped, and the last key reports its name when nothing follows it.

With `buildJson("a", 1, "b")`, the loop reaches index 2, which equals `args.lastIndex`, so the message names "b". After that, `getOrNull(3)` yields null and processing carries on exactly as it does now. With `buildJson("a", null)`, index 0 is not the last index, so nothing is logged. That is right, because a null value passed explicitly is a legitimate argument. A null key in the last position produces only the null-key message, since the `continue` comes before the second check.

Two comments need attention. The one above the level says that `toInt` throws on anything other than an integer string, and the one above the ages says that both must parse as integers. Neither would describe the behaviour any more, so both are reworded to state the fallback. The comment about null keys in `buildJson` should also mention that the skip is reported.

Tests should pin down the numeric fields first: "7", an empty string, "abc" and an out-of-range number for the level, and the same inputs for each age, checking that an unusable age leaves its key absent. Each bad-number case should also assert that `roleFigure`, which is written after the numbers, is present, since that proves the conversion ran to the end. For the other methods it is enough to check that returned values stay as they are for null, malformed and unsupported input, and that an odd argument count does not throw.

@@ -25,7 +25,12 @@
             is PayInfo -> JSONObject().also { fillPayInfo(it, obj) }
             is PayResult -> JSONObject().also { fillPayResult(it, obj) }
             is JSONObject -> obj
-            else -> JSONObject()
+            // Null is a normal argument, while an unknown type is most likely a caller's mistake.
+            null -> JSONObject()
+            else -> {
+                Logger.error("when convert to json,unsupported type:${obj.javaClass.name}")
+                JSONObject()
+            }
         }
     }
     
@@ -33,9 +38,17 @@
     fun buildJson(vararg args: Any?): JSONObject {
         val json = JSONObject()
         // The loop visits key positions 0, 2, 4 and so on. A trailing key without a value gets
-        // null from getOrNull, and a null key skips its pair.
+        // null from getOrNull, and a null key skips its pair. Both cases are logged.
         for (i in args.indices step 2) {
-            val key = args[i]?.toString() ?: continue
+            val key = args[i]?.toString()
+            if (key == null) {
+                Logger.error("when build json,null key at position:$i,pair skipped")
+                continue
+            }
+            // Only a missing value is reported. A null passed explicitly is a valid argument.
+            if (i == args.lastIndex) {
+                Logger.error("when build json,no value for name:$key")
+            }
             val value = args.getOrNull(i + 1)
             // Entity values ignore their key and write their fields straight into json, so later
             // pairs can overwrite them. For example, buildJson("r", roleInfo, "roleId", "x") ends
@@ -69,7 +82,7 @@
             // A missing key or malformed JSON both yield an empty string.
             JSONObject(userData).optString("roleId", "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error("when read roleId from user data,failed, with->${e.message}")
             ""
         }
     }
@@ -80,7 +93,7 @@
             // Null input, a missing key and malformed JSON all yield "0".
             JSONObject(userData).optString("roleLevel", "0")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error("when read roleLevel from user data,failed, with->${e.message}")
             "0"
         }
     }
@@ -138,25 +151,23 @@
         JsonUtils.putString(json, "zoneName", roleInfo.getZoneName())
         JsonUtils.putString(json, "serverId", roleInfo.getServerId())
         JsonUtils.putString(json, "serverName", roleInfo.getServerName())
-        // The level must be a decimal integer string, because toInt throws on anything else. An
-        // empty level is stored as 0.
-        if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
-            JsonUtils.putInt(json, "roleLevel", roleInfo.getRoleLevel().toInt())
-        } else {
-            JsonUtils.putInt(json, "roleLevel", 0)
-        }
+        // The level should be a decimal integer string. An empty level is stored as 0, and so is
+        // one that cannot be parsed, after the bad value is logged.
+        JsonUtils.putInt(
+            json, "roleLevel", parseIntField(roleInfo, "roleLevel", roleInfo.getRoleLevel()) ?: 0
+        )
         JsonUtils.putString(json, "roleVipLevel", roleInfo.getRoleVipLevel())
         JsonUtils.putString(json, "gender", roleInfo.getGender())
         JsonUtils.putString(json, "partyName", roleInfo.getPartyName())
         JsonUtils.putString(json, "balanceTwo", roleInfo.getBalanceTwo())
         JsonUtils.putDouble(json, "sumPay", roleInfo.sumPay)
-        // The two age fields are written only when non-empty, unlike roleLevel, which defaults to
-        // 0. Both must parse as integers.
-        if (!TextUtils.isEmpty(roleInfo.getAgeInGame())) {
-            JsonUtils.putInt(json, "ageInGame", roleInfo.getAgeInGame().toInt())
+        // The two age fields are written only when they hold an integer, unlike roleLevel, which
+        // defaults to 0. An empty age is omitted silently, an unparsable one is logged first.
+        parseIntField(roleInfo, "ageInGame", roleInfo.getAgeInGame())?.let {
+            JsonUtils.putInt(json, "ageInGame", it)
         }
-        if (!TextUtils.isEmpty(roleInfo.getAccountAgeInGame())) {
-            JsonUtils.putInt(json, "accountAgeInGame", roleInfo.getAccountAgeInGame().toInt())
+        parseIntField(roleInfo, "accountAgeInGame", roleInfo.getAccountAgeInGame())?.let {
+            JsonUtils.putInt(json, "accountAgeInGame", it)
         }
         JsonUtils.putString(json, "roleFigure", roleInfo.getRoleFigure())
         // ext must be a JSON object string. A parse failure is logged and ext is omitted, while
@@ -166,7 +177,22 @@
                 JsonUtils.putJsonObject(json, "ext", JSONObject(roleInfo.getExt()))
             }
         } catch (e: JSONException) {
-            Logger.error("when add roleId:${roleInfo.getRoleId()},failed, with->${e.message}")
+            Logger.error("when add ext,roleId:${roleInfo.getRoleId()},failed, with->${e.message}")
+        }
+    }
+    
+    // Returns null for an empty value and for one that is not a decimal integer in the Int range.
+    // Only the second case is logged. The caller chooses the fallback, so that one bad number does
+    // not cost the remaining role fields.
+    private fun parseIntField(roleInfo: RoleInfo, name: String, value: String?): Int? {
+        if (value == null || TextUtils.isEmpty(value)) return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error(
+                "when add $name:$value,roleId:${roleInfo.getRoleId()},failed, with->${e.message}"
+            )
+            null
         }
     }
 }
